The cash flow brief response carries four net cash flow figures and, in a separate object, the year-on-year change for each one. The two objects share no type, and nothing in the response records which list figure belongs with which _yoy figure; a reader only finds that in comments and names. So every screen that shows the table has to write eight separate getter calls and pair them by hand. I want the four items, and the pairing of each figure with its change, stated once in the response model. Callers should be able to walk the items uniformly, and JSON parsing must not change.

Today the response holds three nested objects filled by Gson. ListBean has four primitive doubles under the keys financing_cash, investing_cash, operations_cash and total_cash. YoyBean has four more under the same keys with a _yoy suffix. Each figure has its own getter and setter. The only statement that the two sets belong together is prose: the YoyBean class comment says each field pairs with the ListBean field of the same name, and getTotalCashYoy has a comment saying to read it together with ListBean.getTotalCash.

That is the duplication I want gone. The fragment that renders the finance list reads compinfo, list and yoy from this response, and probably pairs each list figure with its yoy figure by hand for every row. It also has to repeat the same choice of four items for every place it builds rows. The model knows the four items and which getter matches which, but it says so only in comments. The knowledge lives in the callers, four times over.

My fix is to state the items once, inside this response class. A nested enum, CashFlowItem, gets the four constants FINANCING, INVESTING, OPERATIONS and TOTAL. Each constant carries the same Chinese description as the field it stands for. Each constant also carries two small readers: one reads its figure from a ListBean, the other reads the matching _yoy figure from a YoyBean. The pairing that the class comment describes in words then becomes code, and it sits in exactly one spot per item.

To let callers treat both beans the same way, I add a small nested interface, CashFlowFigures, with one method, getFigure(CashFlowItem). ListBean and YoyBean both implement it. Their getFigure simply hands itself to the item's reader: ListBean calls item.readValue(this) and YoyBean calls item.readYoy(this). A caller can then loop over CashFlowItem.values() and read list.getFigure(item) next to yoy.getFigure(item), without naming any of the eight getters.

I considered two other ways that the code itself suggests. The first is a switch over the item inside each bean. That would state the mapping from item to field twice, once per bean, which is the same scattered knowledge in a new shape. Putting both readers on the enum constant means that adding a fifth item takes one constant with both halves, and the compiler insists on both because they are abstract.

The second is to merge ListBean and YoyBean into one class, using Gson's alternate names so one set of fields accepts both the plain and the _yoy keys. That removes more lines, but it changes what Gson writes if anything ever serializes the yoy object: it would emit financing_cash where it now emits financing_cash_yoy. It would also let a list object silently accept yoy keys. The keys are what the server sends, so I keep both beans and their @SerializedName fields exactly as they are.

Parsing is untouched. Gson only looks at fields. The interface adds none, and the enum is a separate nested type that no field refers to. The three top-level fields, their keys, and the beans' eight fields with their annotations stay as they are. Every existing getter and setter keeps its name and behaviour, so the fragment's calls to getCompinfo, getList and getYoy still compile and return the same objects. The loader's getFinanceCashList still returns the same type. Implementing an interface and gaining a method is a compatible widening for anyone holding a ListBean or YoyBean.

Here is an example body: a list object of {"total_cash": 1200.5, "operations_cash": 800} and a yoy object of {"total_cash_yoy": 0.15}. Under the present lines, list.getTotalCash() gives 1200.5, list.getOperationsCash() gives 800.0, list.getInvestingCash() gives 0.0 because the key is missing, and yoy.getTotalCashYoy() gives 0.15. Under the new lines those calls give the same values. In addition, list.getFigure(CashFlowItem.TOTAL) gives 1200.5, yoy.getFigure(CashFlowItem.TOTAL) gives 0.15, and list.getFigure(CashFlowItem.INVESTING) gives 0.0. The new path only reads through the existing getters, so it cannot disagree with them.

A second case is a body whose yoy key is absent entirely. getYoy() returns null today and still does. A caller that calls getFigure on it gets a NullPointerException, just as calling getTotalCashYoy on it would today. I am not adding a null-tolerant lookup on the outer class. The existing getter comments already tell callers to check, and hiding a missing object behind 0.0 would deepen the ambiguity the header comment warns about, where an absent value already reads like a real zero. Passing a null item to getFigure also throws a NullPointerException when the item's reader is called. That is reasonable for an enum argument.

The order of values() matters to anyone who loops. I declare the constants in the same order as the fields in both beans, financing, investing, operations, total. The enum comment says that this is field order, not a display order, so a screen that wants total first still picks its own sequence. I do not want to imply a presentation choice the model knows nothing about.

The enum gets @Keep like the three nested beans here, so shrinking does not rename constants that a caller might log or compare by name. The reader methods are package-private and abstract. Each constant body overrides them, which works because the constants are anonymous subclasses inside the same top-level class. The public surface is just the constants and getFigure.

Some comments need mending so they stay true. The file header says callers read the three objects through plain getters, and should now also mention the item-wise path. The mList comment says the object is four figures, not a collection, and now points at walking it by item. The ListBean class comment gains a sentence about the shared interface. The YoyBean comment's description of the pairing now names the enum as the place that fixes it. The getTotalCashYoy comment gains a line saying the same pair is reachable through TOTAL on each bean.

A test should check each item on fixed beans, so that any swapped reader shows up. It should parse a body where all eight keys carry distinct values, such as 1, 2, 3, 4 for the list and 0.1, 0.2, 0.3, 0.4 for the yoy. It should then assert that for every constant, list.getFigure(item) equals the matching named getter, and yoy.getFigure(item) equals the matching _yoy getter. It should also assert that values() has four entries in field order, and that a body missing investing_cash yields 0.0 through both paths. Finally, round-tripping a parsed response through Gson should produce the same key names as before, which shows the model's wire shape did not move.

@@ -3,7 +3,9 @@
  * compinfo, list and yoy keys, using their @SerializedName names, and callers read them through
  * plain getters. The list object carries four net cash flow figures. The yoy object carries one
  * matching figure for each of them, named with a _yoy suffix. A missing key leaves an object null
- * or a number at 0.0, so an absent value reads the same as a real zero.
+ * or a number at 0.0, so an absent value reads the same as a real zero. CashFlowItem names the four
+ * items once and ties each list figure to its yoy figure, so both beans can be read item by item
+ * through getFigure instead of pairing eight getters by hand.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
@@ -22,7 +24,8 @@
     @SerializedName("compinfo")
     private CompinfoBean mCompinfo;
     /**
-     * Despite the key name, this is one object of four figures, not a collection.
+     * Despite the key name, this is one object of four figures, not a collection. Walk the figures
+     * with CashFlowItem.values() and getFigure.
      */
     @SerializedName("list")
     private ListBean mList;
@@ -136,10 +139,10 @@
 
     /**
      * The fields are primitive doubles, so a JSON null or a missing key leaves 0.0 rather than
-     * null.
+     * null. As CashFlowFigures, each figure is also reachable by its CashFlowItem.
      */
     @Keep
-    public static class ListBean {
+    public static class ListBean implements CashFlowFigures {
         /**
          * 筹资活动产生的现金流量净额
          */
@@ -192,14 +195,19 @@
         public void setTotalCash(double totalCash) {
             mTotalCash = totalCash;
         }
-    }
-
-    /**
-     * Each field pairs with the ListBean field of the same name without the _yoy suffix. Like
-     * ListBean, a missing value reads as 0.0.
+
+        @Override
+        public double getFigure(CashFlowItem item) {
+            return item.readValue(this);
+        }
+    }
+
+    /**
+     * Each field pairs with the ListBean field of the same name without the _yoy suffix; each
+     * CashFlowItem constant records that pairing. Like ListBean, a missing value reads as 0.0.
      */
     @Keep
-    public static class YoyBean {
+    public static class YoyBean implements CashFlowFigures {
         /**
          * financing_cash_yoy
          */
@@ -247,7 +255,8 @@
 
         /**
          * Read this together with ListBean.getTotalCash from the same response to get the figure
-         * and its change.
+         * and its change. The same pair is reached through getFigure(CashFlowItem.TOTAL) on each
+         * bean.
          */
         public double getTotalCashYoy() {
             return mTotalCashYoy;
@@ -256,5 +265,89 @@
         public void setTotalCashYoy(double totalCashYoy) {
             mTotalCashYoy = totalCashYoy;
         }
+
+        @Override
+        public double getFigure(CashFlowItem item) {
+            return item.readYoy(this);
+        }
+    }
+
+    /**
+     * A ListBean or YoyBean seen as the four figures it carries, so both can be read item by item.
+     */
+    public interface CashFlowFigures {
+        /**
+         * Returns the figure this object holds for the item; 0.0 when its key was missing.
+         */
+        double getFigure(CashFlowItem item);
+    }
+
+    /**
+     * The four cash flow figures, in the field order of ListBean and YoyBean, not a display order.
+     * Each constant ties a ListBean figure to its _yoy counterpart in YoyBean, so the pairing is
+     * stated in one place.
+     */
+    @Keep
+    public enum CashFlowItem {
+        /**
+         * 筹资活动产生的现金流量净额
+         */
+        FINANCING {
+            @Override
+            double readValue(ListBean list) {
+                return list.getFinancingCash();
+            }
+
+            @Override
+            double readYoy(YoyBean yoy) {
+                return yoy.getFinancingCashYoy();
+            }
+        },
+        /**
+         * 投资活动产生的现金流量净额
+         */
+        INVESTING {
+            @Override
+            double readValue(ListBean list) {
+                return list.getInvestingCash();
+            }
+
+            @Override
+            double readYoy(YoyBean yoy) {
+                return yoy.getInvestingCashYoy();
+            }
+        },
+        /**
+         * 经营活动产生的现金流量净额
+         */
+        OPERATIONS {
+            @Override
+            double readValue(ListBean list) {
+                return list.getOperationsCash();
+            }
+
+            @Override
+            double readYoy(YoyBean yoy) {
+                return yoy.getOperationsCashYoy();
+            }
+        },
+        /**
+         * 总现金流量净额
+         */
+        TOTAL {
+            @Override
+            double readValue(ListBean list) {
+                return list.getTotalCash();
+            }
+
+            @Override
+            double readYoy(YoyBean yoy) {
+                return yoy.getTotalCashYoy();
+            }
+        };
+
+        abstract double readValue(ListBean list);
+
+        abstract double readYoy(YoyBean yoy);
     }
 }
